A weather request that brings back no weather does not reliably tell its caller. A 429 reply followed by completion triggers neither callback, and neither does a stream that completes empty. A reply without temperature readings is reported as success with default values and saved as a fresh sync. Callers can wait forever or show made-up weather. A request that ends without weather should call the failure callback, and leave the sync time untouched. Failure should be reported at most once per request; once it is, later responses are ignored. Good responses keep working as today.

The observer has two ways to answer its caller, onSuccess and onFailure, and I want to know for every kind of response which of them runs. For a network error it is clear: onError calls onFailure. For a reply that arrives but holds no weather, the present code either says nothing or says the wrong thing, and that is the gap to close.

The clearest case is a single 429 reply. Suppose the shared counter is 0 when it arrives. onNext raises retryCount to 1, the check for 3 or more is false, and the method returns. The stream then completes, and onComplete only sets retryCount back to 0. Neither onSuccess nor onFailure has run, so anything the caller shows while it waits probably stays on screen.

The cap does not rescue this. It needs retryCount to reach 3, but each completion puts the counter back to 0. If each request yields one reply, which is likely for a call of this sort, the count goes 0, 1, 0, 1 and never gets near the limit. The branch that reports the failure is then practically out of reach, and the silent return is what happens every time.

A stream that completes without emitting anything has the same result for the same reason: onComplete knows nothing about whether the caller has been answered. So the missing piece is not a different limit but a record of the outcome, held by the observer itself. The caller does .subscribe(WeatherObserver(repository, onFailure, onSuccess)), building a new observer for the subscription, so plain instance fields match the lifetime of one request.

The opposite mistake sits just after the 429 branch. When getMain() returns null, the code puts an empty MainBean in its place and carries on. Take a reply with code 404 and no main part. Its temperatures come from a freshly created bean, so they are presumably 0.0 each. The method then saves WEATHER_SYNC_TIME and hands the model to onSuccess. The caller gets an invented reading and a sync time claiming it is current.

I treat a missing main as the sign that a reply has no weather, rather than demanding that the code be 200. A strict comparison could turn away replies that succeed today, for instance if the code is absent while the readings are there. The temperatures are the heart of this model, and without them there is nothing honest to store. The other parts, such as weather or coord, keep their empty replacements, because a reply lacking those can still carry real temperatures.

For a skipped reply I have to choose between failing at once and waiting for the stream to end. The present 429 branch already tolerates the first two replies and only gives up on the third, so a later reply in the same stream is allowed to bring weather. Failing on the first 429 would take that away. I therefore let onNext skip the reply and let onComplete decide, since completion is the first moment at which it is certain that nothing better is coming.

In onComplete, if no model has been delivered, I call onError with a new Throwable. The cap already reports its failure that way, so the counter reset, the callback and the logging stay in one place. To make the log useful I keep a short reason. The single 429 now ends with the message "No weather received, request refused with code 429", onFailure runs once and retryCount is 0. The 404 reply ends with "No weather received, code 404 without readings", and neither the sync time nor onSuccess is touched.

Once completion can report failure, I must make sure it does not do so twice. When a third 429 reaches the cap, onError calls onFailure inside onNext, and the stream may still complete afterwards. Without a record of that, the new check in onComplete would see no delivered weather and fail a second time. A real error following the cap already causes a double call today. A failureReported flag, set before the callback is invoked, covers both situations.

That flag also settles what the counter should do. The failure callback may start another request straight away, and because retryCount is static, that request shares it. If the old stream then completes and clears the counter, it wipes the count of the new one. So after a reported failure onComplete returns early, and onError only logs. Nothing is lost, since the counter has already been reset just before the callback ran.

Responses arriving after a reported failure need a rule as well. Today a good one after the cap would call onSuccess following onFailure, which contradicts what the caller has just been told. I ignore such responses before they raise the counter. I considered keeping the Disposable and cancelling at the cap instead, but an error raised after disposal can go to the global RxJava handler, which on Android may well bring the app down. Ignoring late replies carries no such risk.

I deliberately leave the success side less strict. If a stream emits several good responses, each still reaches onSuccess, because a caller might combine a stored reply with a fresh one. Likewise, an error after a delivered model still calls onFailure as it does now. The weatherDelivered flag only answers the question onComplete asks. I set it just before onSuccess runs, so a skipped reply never sets it.

One consequence needs checking on the caller's side. A 429 that used to vanish silently now reaches onFailure, and the counter is at zero by then. If a caller's failure handler retries immediately without a limit of its own, it would keep asking while the service refuses. It would probably behave the same way on a lost connection already, so this is not a new hazard in kind, but it is worth looking at.

Tests can drive the observer directly with counting callbacks. One 429 then completion should give one failure and no success, and so should completion alone. Three 429 replies followed by completion, or by an error, should give exactly one failure, and a good reply after them none of the success calls. A reply with a null main should fail and leave the stored sync time alone. A 429 followed by a good reply should give one success and no failure, and the counter should end at 0.

@@ -1,9 +1,11 @@
 /*
- * Receives one weather response from an Rx stream and turns it into a stored weather model. A
- * shared static retry counter is cleared on completion or error and raised on each response, which
- * caps repeated 429 replies. A normal response is mapped field by field into a LocalWeatherModel,
- * with defaults where parts are missing. The mapped model is converted through the repository, the
- * sync time is saved, and the success callback gets the result; errors go to the failure callback.
+ * Receives the weather responses of one request from an Rx stream and turns a usable one into a
+ * stored weather model. A shared static retry counter is cleared when the request ends and raised
+ * on each response, which caps repeated 429 replies. A response with temperature readings is mapped
+ * field by field into a LocalWeatherModel, with defaults where other parts are missing. The mapped
+ * model is converted through the repository, the sync time is saved, and the success callback gets
+ * the result. A refused response, or one without readings, is skipped. A request that ends without
+ * any weather goes to the failure callback, as errors do, and a failed request stays failed.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -44,6 +46,23 @@
     public final Function0 onFailure;
 
     /**
+     * True once a model has been handed to the success callback. A stream that completes while this
+     * is still false has brought no weather.
+     */
+    private boolean weatherDelivered;
+
+    /**
+     * True once the failure callback has been called. The request is over from then on, so later
+     * responses are ignored and the callback is not called again.
+     */
+    private boolean failureReported;
+
+    /**
+     * Why no weather has arrived so far, used in the message when the stream completes without any.
+     */
+    private String missingReason = "no response";
+
+    /**
      * The constructor takes the failure callback before the success callback, the reverse of the
      * field order.
      */
@@ -55,6 +74,17 @@
 
     @Override
     public final void onComplete() {
+        // After a reported failure the counter is already reset and may be in use by the next
+        // request, so it is left alone.
+        if (failureReported) {
+            return;
+        }
+        // Without a usable response the caller has not been told anything yet. onError reports the
+        // failure and resets the counter.
+        if (!weatherDelivered) {
+            onError(new Throwable("No weather received, " + missingReason));
+            return;
+        }
         // Completing the stream resets the counter, so the next request starts its 429 count at
         // zero.
         WeatherRetryCounter.retryCount = 0;
@@ -63,10 +93,14 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The counter is reset before the failure callback runs, so a retry started from that
-        // callback begins at zero.
-        WeatherRetryCounter.retryCount = 0;
-        onFailure.invoke();
+        // The failure callback runs at most once per request; a later error is only logged.
+        if (!failureReported) {
+            failureReported = true;
+            // The counter is reset before the failure callback runs, so a retry started from that
+            // callback begins at zero.
+            WeatherRetryCounter.retryCount = 0;
+            onFailure.invoke();
+        }
         MainEventHandler.logErrorObject("onError:  请求城市天气错误   " + e);
         e.printStackTrace();
     }
@@ -75,7 +109,13 @@
     public final void onNext(Object obj) {
         WeatherEntity weatherEntity = (WeatherEntity) obj;
         Intrinsics.checkNotNullParameter(weatherEntity, "weatherEntity");
-        // The counter goes up on every response, whatever its code, and onComplete or onError
+        // The caller has already been told that this request failed, so a late response neither
+        // counts nor reaches the success callback.
+        if (failureReported) {
+            MainEventHandler.logDebugObject("onNext ignored after failure");
+            return;
+        }
+        // The counter goes up on every other response, whatever its code, and onComplete or onError
         // bring it back to zero.
         WeatherRetryCounter.retryCount += 1;
         MainEventHandler.logDebugObject("onNext weatherEntity :" + weatherEntity);
@@ -89,21 +129,26 @@
             // nextInt throw.
             String str = stringArray[new Random().nextInt(stringArray.length)];
             Intrinsics.checkNotNullExpressionValue(str, "apiArr[Random().nextInt(apiArr.size)]");
-            // On the third or later response in a row, this reports a failure through onError,
-            // which also resets the counter. A 429 response never reaches the mapping below,
-            // whatever the count.
+            missingReason = "request refused with code 429";
+            // On the third or later response in a row, this reports a failure through onError at
+            // once, which also resets the counter. Below that the response is only skipped, and
+            // onComplete reports the failure if no other response brings weather. A 429 response
+            // never reaches the mapping below, whatever the count.
             if (WeatherRetryCounter.retryCount >= 3) {
                 onError(new Throwable("Key blocked, invalid retry !! "));
-                return;
             }
             return;
         }
-        // Missing main, weather, coord, sys, name and country parts are replaced by empty beans,
-        // an empty list or "", so the mapping below never meets a null part.
+        // A response without main has no temperatures, as with an error reply. It is skipped like
+        // a refused one, so no made-up reading is delivered and the sync time stays as it is.
         WeatherEntity.MainBean mainBean = weatherEntity.getMain();
         if (mainBean == null) {
-            mainBean = new WeatherEntity.MainBean();
-        }
+            missingReason = "code " + weatherEntity.getCod() + " without readings";
+            MainEventHandler.logDebugObject("onNext skipped, " + missingReason);
+            return;
+        }
+        // Missing weather, coord, sys, name and country parts are replaced by empty beans, an empty
+        // list or "", so the mapping below never meets a null part.
         double currentTemp = mainBean.getTemp();
         double maxTemp = mainBean.getTemp_max();
         double minTemp = mainBean.getTemp_min();
@@ -185,6 +230,8 @@
         // The sync time is saved in Unix seconds under WEATHER_SYNC_TIME before the caller is told
         // of success.
         PrefsStore.putValue(unixTime, "WEATHER_SYNC_TIME");
+        // Noted before the callback runs, so that onComplete does not report a failure afterwards.
+        weatherDelivered = true;
         onSuccess.invoke(newWeatherModel);
     }
 
